Code that works with mode colors and speeds has to build a whole palette or speed list just to read one entry or find where a value sits. An out-of-range position then fails with an index exception. Nothing maps a stored color or speed back to its position in the choice lists. I want the factory itself to turn a palette position into a color, tolerating any integer, and to find a color's or a speed's position, reporting when the value is not among the choices. The existing builders must keep returning exactly what they return today.

Right now this class only hands out fresh lists. colorPalette() builds twelve boxed Integers with a full 0xff alpha byte. speedLevels() fills a list with the integers produced by `for (int i = 1; i < 11; i++)`, which is 1 to 10. Every caller that needs one value indexes into a freshly built list. Led3Device does `(Integer) ModeFactory.colorPalette().get(level)`, and MotionColorListener does the same with colorIndex. Any position outside 0 to 11 throws IndexOutOfBoundsException. The class also offers no reverse lookup. A screen that shows a mode's current color or speed as a selection in these lists has to search them itself.

The gap sits in this class because the class owns the palette order and the speed range. Any search or bounds logic written elsewhere repeats knowledge that belongs here: how many palette entries there are, in what order, and which speeds are valid. I want that knowledge stated once, next to the builders.

I plan five public additions. Two constants, MIN_SPEED and MAX_SPEED, name the speed bounds. paletteColor(int) maps any integer onto a palette color by wrapping. paletteIndexOf(int) finds a color's position. speedIndexOf(int) finds a speed's position. The speedLevels() loop then runs from MIN_SPEED to MAX_SPEED inclusive, and its comment names the constants instead of bare numbers. It still yields 1 to 10, so ModeDetailSetActivity gets the same list as before. colorPalette(), rgbColors(), whiteColors() and loadDefaultModes() are untouched, so every existing call keeps its result.

For paletteColor I choose wrapping over clamping or throwing. The palette is a cycle of hues, and a position that steps past the end naturally continues from the start. A stepping color index would likely rely on exactly that. Java's % keeps the sign of the dividend, so a negative position needs size added back. With twelve entries, paletteColor(12) gives 0xffff0000, the same as position 0. paletteColor(-1) gives 0xffff0080, the last entry. paletteColor(5) gives 0xff0000ff, the same as colorPalette().get(5) does today. Inside the valid range nothing differs from indexing the list directly.

paletteIndexOf compares only the low 24 bits of each entry against the low 24 bits of the argument. A color stored without its alpha byte, or with a different alpha, still finds its hue. Plain indexOf on the boxed list would compare whole Integers. Then 0x0000ff would miss 0xff0000ff even though both are the same blue. With the masked comparison, paletteIndexOf(0x0000ff) returns 5 and paletteIndexOf(0xff00ff00) returns 3. The white used by whiteColors(), 0xffffffff, is not a palette entry, so paletteIndexOf(0xffffffff) returns -1. A caller therefore has to handle -1 for the built-in white modes rather than assume every mode color is selectable. The Javadoc states that.

speedIndexOf returns -1 outside MIN_SPEED to MAX_SPEED, for the same reason the color lookup does. A value that is not among the choices should be reported, not silently moved to a neighbour. Clamping would make a corrupt or future speed look like a legitimate choice. Inside the range the position is just speed - MIN_SPEED. The default modes use speed 4, so speedIndexOf(4) is 3, which matches the index of 4 in speedLevels() under both the old and new loop. speedIndexOf(0) and speedIndexOf(11) give -1.

I keep the helpers working through colorPalette() rather than moving the colors into a shared static array. The file header promises a new list on each call, and the twelve values stay in the one place where they are written today. The cost is one small list per lookup. That is no worse than what callers already pay when they build the whole palette to read one entry. I also update the file header and the colorPalette Javadoc. The header says the class holds lookup helpers beside the builders. The Javadoc says palette positions are the ones paletteColor and paletteIndexOf use. Both comments stay true.

I do not rewrite Led3Device or MotionColorListener here. They keep compiling and keep their current behaviour, and whether they should switch to paletteColor is a separate decision. Moving Led3Device to paletteColor would change an out-of-range level from an exception into a wrapped color. That is a visible behaviour change, and its owner should choose it deliberately.

A test should check several things. paletteColor(i) equals colorPalette().get(i) for every i from 0 to 11. paletteColor(12) and paletteColor(-12) both return the first entry, and paletteColor(-1) returns the last. For every palette entry, paletteIndexOf gives back its own position, both with the full alpha and with the alpha bits cleared, and 0xffffffff gives -1. speedIndexOf(s) equals speedLevels().indexOf(s) for 1 to 10, and returns -1 for 0 and 11. speedLevels() still has exactly ten elements starting at 1.

@@ -1,6 +1,7 @@
 /*
  * Static builders for color lists, speed choices and the built-in mode set. Every builder returns
- * a new list on each call, so modes never share one.
+ * a new list on each call, so modes never share one. Lookup helpers map between positions in the
+ * palette and speed lists and the values stored in a mode.
  */
 package com.priridex.bleled.model;
 
@@ -11,8 +12,15 @@
 
 public class ModeFactory {
 
+    /** Lowest speed offered by speedLevels. */
+    public static final int MIN_SPEED = 1;
+
+    /** Highest speed offered by speedLevels. */
+    public static final int MAX_SPEED = 10;
+
     /**
-     * Twelve colors, each with a full 0xff alpha byte.
+     * Twelve colors, each with a full 0xff alpha byte. Positions in this list are the ones used
+     * by paletteColor and paletteIndexOf.
      */
     public static ArrayList colorPalette() {
         ArrayList colors = new ArrayList();
@@ -29,6 +37,33 @@
         colors.add(0xff8000ff);
         colors.add(0xffff0080);
         return colors;
+    }
+
+    /**
+     * Returns the palette color at the given position. Positions outside the list wrap around its
+     * twelve entries, so a negative or oversized position still yields a palette color.
+     */
+    public static int paletteColor(int index) {
+        ArrayList colors = colorPalette();
+        int size = colors.size();
+        int position = index % size;
+        if (position < 0)
+            position += size;
+        return (Integer) colors.get(position);
+    }
+
+    /**
+     * Returns the palette position of the color, comparing only the RGB bytes so a color stored
+     * without its alpha byte still matches. Returns -1 if the color is not in the palette.
+     */
+    public static int paletteIndexOf(int color) {
+        ArrayList colors = colorPalette();
+        for (int i = 0; i < colors.size(); i++) {
+            int entry = (Integer) colors.get(i);
+            if ((entry & 0x00ffffff) == (color & 0x00ffffff))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -76,9 +111,19 @@
 
     public static ArrayList speedLevels() {
         ArrayList values = new ArrayList();
-        // Yields the integers 1 to 10 inclusive.
-        for (int i = 1; i < 11; i++)
+        // Yields the integers MIN_SPEED to MAX_SPEED inclusive.
+        for (int i = MIN_SPEED; i <= MAX_SPEED; i++)
             values.add(i);
         return values;
     }
+
+    /**
+     * Returns the position of the speed within speedLevels, or -1 if it lies outside MIN_SPEED to
+     * MAX_SPEED.
+     */
+    public static int speedIndexOf(int speed) {
+        if (speed < MIN_SPEED || speed > MAX_SPEED)
+            return -1;
+        return speed - MIN_SPEED;
+    }
 }
